When a pistol or crossbow is paired with an ability melee weapon, right-clicks are sent to the off-hand weapon. That redirected use skips two things a normal use does. It ignores the item's cooldown, so a weapon ability with a cooldown can be spammed. It also throws away any stack the item hands back, so items that consume or replace themselves never take effect. The redirected use should behave like a normal off-hand use in both respects.

Today the use handler acts on a main-hand RightClickItem when chosenUseHand picks the off hand. It takes the off-hand stack, calls m_7203_ on its item directly, cancels the event and reports the result with PASS turned into SUCCESS. Calling the item's use method straight away skips the work the game does around a normal use. There is no cooldown check before the call. The handler also reads only the InteractionResult part of the returned holder and never uses the stack inside it. The cooldown problem is the more serious one. An ability sword that puts itself on cooldown after its right-click still gets m_7203_ called on every click, because nothing asks the player's cooldown tracker first. The paired setup gives a way around the cooldown of any off-hand item it redirects to.

For the cooldown, I check player.m_36335_().m_41519_ on the off-hand item before calling it. When the item is cooling down, the event is still cancelled, because the main-hand pistol should not fire just because the chosen weapon is unavailable. The result is PASS, which is what a refused use reports normally. Returning early keeps the main-hand item from firing. It also keeps the PASS from being rewritten to SUCCESS, which would claim the click was handled. If the client follows the PASS with its own off-hand attempt, this handler ignores that event because it is not the main hand. The normal path then refuses it on the same cooldown, so nothing fires twice.

For the returned stack, I follow what a normal use does. If the holder's m_19095_ is a different stack, or the same stack now empty, the off hand is set with m_21008_, using ItemStack.f_41583_ for an empty stack. The condition compares identity first, so an item that simply returns the stack it was given changes nothing. I also considered moving all of this into chosenUseHand, so that a cooling-down off hand makes it pick the main hand. I rejected that because the pistol would suddenly fire on a click the player meant for the sword. chosenUseHand is also checked in tests as a pure pairing rule.

Some examples. With a pistol in the main hand and an ability sword whose use adds a 40-tick cooldown, a second click 5 ticks later currently calls m_7203_ again and reports SUCCESS. With the fix, the item is not used and the click reports PASS. An off-hand item whose use returns a new or emptied stack currently leaves the old stack in the off hand. With the fix, the hand holds the returned stack, or an empty stack if nothing is left. The bat and wolf branch, the main-hand guard and the PASS-to-SUCCESS mapping for real uses stay as they are. The existing tests call use directly with a built event, and they keep working. A new test should put the off-hand sword on cooldown and check that the event is cancelled with PASS and the item is not used. It should also cover an item that returns a replacement stack.

The file's header comment describes what the use handler does, so I extend it to mention the cooldown and the returned stack.

@@ -1,7 +1,8 @@
 /*
  * Lets a player carry a pistol or crossbow in one hand and a sword or axe in the other, sending
  * item use and attacks to the right hand. The use handler passes a right-click to the off-hand
- * item when chosenUseHand picks it. The attack handler cancels the normal attack for a ranged main
+ * item when chosenUseHand picks it, honouring that item's cooldown and keeping the stack it hands
+ * back. The attack handler cancels the normal attack for a ranged main
  * hand with a melee off hand and calls strike instead. strike takes damage and a cooldown from the
  * off-hand weapon, and while the hurt call runs it records that weapon in STRIKE so attackWeapon
  * can report it.
@@ -73,7 +74,18 @@
         // is cancelled, so the main-hand item is not used as well.
         if (event.getHand() != InteractionHand.MAIN_HAND || chosenUseHand(player) != InteractionHand.OFF_HAND) return;
         var offStack = player.m_21206_();
+        // An off-hand item on cooldown is refused as a direct off-hand use would be; the click is
+        // still cancelled so the main-hand item does not fire in its place.
+        if (player.m_36335_().m_41519_(offStack.m_41720_())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.PASS);
+            return;
+        }
         var result = offStack.m_41720_().m_7203_(event.getLevel(), player, InteractionHand.OFF_HAND);
+        var held = result.m_19095_();
+        // The stack the item hands back replaces the off-hand stack, as a normal use would do, so
+        // items that consume or swap themselves take effect.
+        if (held != offStack || held.m_41619_()) player.m_21008_(InteractionHand.OFF_HAND, held.m_41619_() ? ItemStack.f_41583_ : held);
         event.setCanceled(true);
         // A PASS from the off-hand item is reported as SUCCESS, so the click counts as handled.
         event.setCancellationResult(result.m_19089_() == InteractionResult.PASS ? InteractionResult.SUCCESS : result.m_19089_());
